The logic that decides what a dropped image view does is split up and partly repeated. One method answers yes or no. The drop handler then works out again whether both views share a series view, to choose between swapping images and swapping series views. Inside the check itself, the same-series question is also asked twice with opposite conditions. If the rules and the action drift apart, an accepted drop could do the wrong kind of swap. Each drop should be decided once: either rejected with its reason, or tied to the kind of swap it causes. Every outcome and log message should stay as it is today.

Today `acceptDrop` casts the extracted data to an `ImageView` and calls `canSwap`, which only returns true or false. If it returns true, the handler looks up the `BaseImageFrame` ancestor of the target view. It then tests `droppedImageView.getViewingArea().equals(targetImageView.getViewingArea())` to decide between `mainframe.onImagesChanged` and `swapSeriesViews` on the parent viewing area. That same equality is what `canSwap` used to pick which rule set to apply. So the same-series decision is computed in two methods that share nothing. Inside `canSwap`, the question is asked twice, once as `droppedSeries.equals(targetSeries)` and once as its negation, in two separate `if` blocks.

The cause is the boolean return. A yes/no answer cannot say which kind of drop was accepted, so the caller has to work it out again. The rejection reasons are also buried as trace calls at three places inside `canSwap`. The method both decides and reports, and the caller only sees the final bit. This makes the class harder to extend. A new rule would have to be added in the check and then mirrored in the handler's `if`/`else`.

I want a single classification that returns what should happen. I will use a small private enum with three rejection values and two actions: swap images within one series view, or swap two series views. Each rejection carries the text that currently sits in its trace call. `acceptDrop` then switches on the result. The image-swap case calls `onImagesChanged`, the series-swap case calls `swapSeriesViews`, and the default branch traces the rejection and returns false. The existing `return true;` after the decision stays as the common exit for both swap cases.

I considered keeping `canSwap` and adding a second helper that reports the kind of swap. That would keep two methods in step by hand, which is the problem I want to remove. I also considered keeping the reasons as literal trace calls inside the classifier and returning only the action. But then the rejected case needs yet another marker value, and the logging stays mixed into the decision. Putting the reason on the enum constant keeps the classifier free of side effects. The log output stays exactly what it is now.

The traced text has to stay byte for byte the same. Today it is "In ImageEditorTargetListener: drop method rejected drop (" followed by the reason and ")." for the three reasons "location for source not valid", "can't swap with blank image" and "can't swap with blank series". Building the message from the enum's reason with the same prefix and suffix reproduces each string. The class name in the prefix does not match the class. I leave it alone, because the task is not to change texts.

The order of checks has to stay the same, since the first failing rule picks the reason. The first check covers a different main frame, a different parent viewing area, or the same view dropped onto itself; these give the location rejection. Inside one series, a blank slice on either side gives the blank-image rejection. Otherwise the result is an image swap. Across series, an empty dataset on either side gives the blank-series rejection. Otherwise the result is a series swap. With an early return after the location check, the old `else` wrapper and the negated second test are no longer needed. The existing comments still describe their blocks correctly, and the "Rejects drops…" comment above the first condition stays true.

One small difference: the `BaseImageFrame` lookup now happens only in the image-swap case. Before, `getAncestorOfClass` ran even for series swaps, whose result was then unused. That call only walks ancestors, so not making it changes nothing a caller can observe. The comment about how the main frame is found moves with it.

For example, take two views in the same series view, both with valid images. Today `canSwap` passes the first condition and the inner blank check. It then skips the negated block and returns true. `acceptDrop` finds the series equal and calls `onImagesChanged(dropped, target)`, then returns true. With the new lines, the classifier returns the image-swap action, and the switch calls `onImagesChanged` with the same arguments and returns true.

As a second example, drop a view from a series with data onto a view in a different series whose dataset is empty, both under the same parent viewing area. Today the trace reads "In ImageEditorTargetListener: drop method rejected drop (can't swap with blank series)." and `acceptDrop` returns false. With the new lines, the classifier returns the blank-series rejection, and the default branch prints that same message and returns false. A view dropped onto itself still gives the location message.

Outside this class, `KeyImageViewingArea` only constructs the target with its viewing area. Neither the constructor nor the overridden `acceptDrop` signature changes, so nothing else needs adjusting. The file header comment does need rewriting, because it describes the flow in terms of `canSwap` filtering first.

A test should pin down each of the five outcomes through `acceptDrop`. It should cover: a same-series swap reaching `onImagesChanged`; a cross-series swap reaching `swapSeriesViews` on the parent viewing area; and each rejection returning false without calling either. It should also cover the check order: a view dropped onto itself with a blank slice must be reported as a location rejection, not a blank-image one.

@@ -1,8 +1,9 @@
 /*
- * Handles an image view dropped onto another image view in the same viewing area. canSwap first
- * filters out drops that are not allowed. When both views belong to one series view, the pair is
- * passed to the main frame's onImagesChanged; otherwise the parent viewing area swaps the two
- * series views.
+ * Handles an image view dropped onto another image view in the same viewing area. Each drop is
+ * classified once: it is either rejected with a traced reason, or resolved into a swap of two
+ * images within one series view, which is passed to the main frame's onImagesChanged, or a swap
+ * of two series views, which the parent viewing area performs. Deciding the rules and the
+ * resulting action in one place keeps them from drifting apart.
  */
 package Viewer.MouseHandler;
 
@@ -18,6 +19,26 @@
 
 public class ImageEditorDropTarget extends ImageDropTarget
 {
+	/**
+	 * The outcome of classifying a drop: either a rejection, carrying the reason that is traced,
+	 * or the kind of swap to perform.
+	 */
+	private enum DropAction
+	{
+		REJECT_LOCATION("location for source not valid"),
+		REJECT_BLANK_IMAGE("can't swap with blank image"),
+		REJECT_BLANK_SERIES("can't swap with blank series"),
+		SWAP_IMAGES(null),
+		SWAP_SERIES(null);
+
+		private final String rejectionReason;
+
+		DropAction(String rejectionReason)
+		{
+			this.rejectionReason = rejectionReason;
+		}
+	}
+
 	public ImageEditorDropTarget(ViewingArea viewingArea)
 	{
 		super(viewingArea, DataFlavors.IMAGE_VIEW_FLAVOR);
@@ -32,27 +53,38 @@
 		ImageView droppedImageView = (ImageView) extractData(t);
 
 		// Reaching this point means checkDrop accepted, so both views are non-null here.
-		if (!canSwap(droppedImageView, targetImageView))
+		DropAction action = classifyDrop(droppedImageView, targetImageView);
+		switch (action)
 		{
-			return false;
-		}
-		// The main frame is found by walking up the target view's component ancestors.
-		BaseImageFrame mainframe = GuiUtilities.getAncestorOfClass(targetImageView, BaseImageFrame.class);
-		if (droppedImageView.getViewingArea().equals(targetImageView.getViewingArea()))
-		{
-			mainframe.onImagesChanged(droppedImageView, targetImageView);
-		}
-		else 
-		{
-			// The series views' shared parent viewing area swaps the two series views.
-			targetImageView.getViewingArea().getViewingArea().swapSeriesViews
-				(droppedImageView.getViewingArea(), targetImageView.getViewingArea());
+			case SWAP_IMAGES:
+			{
+				// The main frame is found by walking up the target view's component ancestors.
+				BaseImageFrame mainframe = GuiUtilities.getAncestorOfClass(targetImageView, BaseImageFrame.class);
+				mainframe.onImagesChanged(droppedImageView, targetImageView);
+				break;
+			}
+			case SWAP_SERIES:
+			{
+				// The series views' shared parent viewing area swaps the two series views.
+				targetImageView.getViewingArea().getViewingArea().swapSeriesViews
+					(droppedImageView.getViewingArea(), targetImageView.getViewingArea());
+				break;
+			}
+			default:
+			{
+				Viewer.Util.Log.trace("In ImageEditorTargetListener: drop method rejected drop (" + action.rejectionReason + ").");
+				return false;
+			}
 		}
 
 		return true;
 	}
 
-	private boolean canSwap(ImageView droppedView, ImageView targetView)
+	/**
+	 * Decides what a drop of droppedView onto targetView does. Rules are checked in a fixed order,
+	 * so the first failing rule determines the rejection reason.
+	 */
+	private DropAction classifyDrop(ImageView droppedView, ImageView targetView)
 	{
 		SeriesView droppedSeries = droppedView.getViewingArea();
 		SeriesView targetSeries = targetView.getViewingArea();
@@ -66,33 +98,26 @@
 				|| !droppedSeriesParent.equals(targetSeriesParent)
 				|| droppedView.equals(targetView))
 		{
-			Viewer.Util.Log.trace("In ImageEditorTargetListener: drop method rejected drop (location for source not valid).");
-			return false;
+			return DropAction.REJECT_LOCATION;
 		}
-		else
+
+		// we can only move images around a series if images are available
+		if (droppedSeries.equals(targetSeries))
 		{
-			// we can only move images around a series if images are available
-			if (droppedSeries.equals(targetSeries))
+			// Within one series, both views must show a valid image; a blank slot cannot take
+			// part.
+			if (!droppedView.getSliceDisplay().hasValidImage() || !targetView.getSliceDisplay().hasValidImage())
 			{
-				// Within one series, both views must show a valid image; a blank slot cannot take
-				// part.
-				if (!droppedView.getSliceDisplay().hasValidImage() || !targetView.getSliceDisplay().hasValidImage())
-				{
-					Viewer.Util.Log.trace("In ImageEditorTargetListener: drop method rejected drop (can't swap with blank image).");
-					return false;
-				}
+				return DropAction.REJECT_BLANK_IMAGE;
 			}
+			return DropAction.SWAP_IMAGES;
+		}
 			
-			if (!droppedSeries.equals(targetSeries))
-			{
-				// Across series, neither series may have an empty dataset.
-				if ((droppedSeries.getDataset().isEmpty()) || (targetSeries.getDataset().isEmpty()))
-				{
-					Viewer.Util.Log.trace("In ImageEditorTargetListener: drop method rejected drop (can't swap with blank series).");
-					return false;
-				}
-			}
-			return true;
+		// Across series, neither series may have an empty dataset.
+		if ((droppedSeries.getDataset().isEmpty()) || (targetSeries.getDataset().isEmpty()))
+		{
+			return DropAction.REJECT_BLANK_SERIES;
 		}
+		return DropAction.SWAP_SERIES;
 	}
 }
